The live-streaming interface describes its calls with argument names that do not match what LivePresenter, the class implementing them, takes. Entering a room is declared as user, token, room, while the presenter takes room, user, type. Muting, stream address, audience statistics, collecting and replay calls are out of step in similar ways. Almost all of these arguments are strings, so anyone who trusts the interface can pass the wrong values without a compile error. Make the declared names and comments agree with the presenter wherever they differ in meaning. Existing callers must keep compiling and behaving as they do.

The interface is the place a screen author looks to learn what a live call wants, and for a good share of its methods it gives the wrong answer. enterLivingRoom declares uid, token, roomid, whereas LivePresenter implements it as roomId, userId, type. exitLivingRoom declares a token where the presenter takes a room, and forbidUser declares uid and token where it takes roomId and live_user_id. Java matches an override on types alone, so nothing ever complains about this.

The effect is easy to see with values. Say the user is "u7", the token "t9" and the room "r3". Following the present declaration I write enterLivingRoom("u7", "t9", "r3"), and the presenter receives "u7" as its roomId, "t9" as its userId and "r3" as its type. Under the new declaration I am led to enterLivingRoom("r3", "u7", someType), where each value lands in the parameter meant for it. forbidUser goes the same way: forbidUser("u7", "t9", 600) today puts "u7" in the room and "t9" in the user to be muted, while the corrected names lead to forbidUser("r3", "u7", 600).

The single-argument calls mislead as well. getRefreshPush and getPushUrl ask for a token, but the presenter takes a user_id. getUserAreaStatics, getUserDeviceData and getAnchorInfo ask for a roomid, and again the presenter takes a user_id. getLiveBarrageHistory asks for a fileId where the presenter has liveId. With one argument there is no order to confuse, but a caller still fetches the wrong piece of data, and a wrong identifier probably surfaces only as an empty or failed response.

I could go the other way and reorder the presenter to suit the interface. That would be a real behaviour change: every existing call that already passes a room first would silently send it as a user. Parameter names in an interface carry no weight for callers or implementers at compile time, so correcting the names here is the compatible direction. Wrapping the identifiers in small types such as a room id or a user id would let the compiler catch swaps, but it would change most signatures and break the implementing class and its callers, so it is too much for this purpose.

For the names themselves I take the presenter's spelling as it stands, including the mix of userId and user_id and the bare _id. It is not pretty, but one spelling on both sides makes a mismatch obvious at a glance, and it keeps me from guessing at meanings. incViewTime is a good example: its second int is called time here, which reads as a duration, while the presenter calls it _id. I use _id and leave the comment above it alone, since that only says the call concerns viewing time.

Several comments describe the old names and would become false. The one on getUserAttr says it takes a uid together with a token like the session calls above, the one on By_Simple_roomInfo mentions a uid and a bizida string, and the one on liveRecordPlay explains at length that it takes a roomid unlike the other record calls. All three have to be reworded along with the signatures. For enterLivingRoom, exitLivingRoom and forbidUser I also state the order in words, because entering takes the room first and leaving takes it second, which is exactly the sort of thing people get wrong from memory. The existing Chinese descriptions stay as the first line of those comments.

A short comment on the interface itself is worth having too. It should say why the names matter, namely that neighbouring String arguments can be swapped unnoticed, and that they are meant to follow LivePresenter. Without that, the two are likely to drift apart again the next time the presenter changes.

I leave alone the declarations where I have no evidence of a conflict. resumeUser still says uid and token, and since it is the counterpart of forbidUser it may well deserve the same treatment, but its implementation has to be checked before I claim that. livingRoomOnlineUserList takes a roomid here and a plain id in the presenter, which does not contradict anything. playbackCommentQuery likewise keeps its names.

Since method names, parameter types, parameter order by type and return types all stay the same, there is no runtime behaviour for a new test to pin down. The useful check is that the project compiles with LivePresenter untouched, which shows that every override still matches. Beyond that, it is worth reading through the call sites of the renamed methods, in case one was written from the old names and already passes a token or a user where the presenter takes a room. Any such call is a separate bug and should be fixed where it is made.

@@ -6,11 +6,21 @@
  */
 package dalnovex.xiaoli.jiarebang.interfaces;
 
+/**
+ * Many calls take neighbouring Strings, so the compiler cannot notice two arguments being swapped.
+ * Parameter names and order should therefore follow LivePresenter, the class that implements them.
+ */
 public interface ILiveInterface {
-    //进入直播间
-    public void enterLivingRoom(String uid, String token, String roomid);
-    //退出直播间
-    public void exitLivingRoom(String uid, String token);
+    /**
+     * 进入直播间
+     * Takes the room first, then the user, then a type.
+     */
+    public void enterLivingRoom(String roomId, String userId, String type);
+    /**
+     * 退出直播间
+     * Takes the user first and the room second, the reverse of enterLivingRoom.
+     */
+    public void exitLivingRoom(String userId, String roomId);
     //获取在线用户列表
     public void livingRoomOnlineUserList(String roomid);
     //推流
@@ -18,15 +28,18 @@
     //停止推流
     public void stopLive(String uid, String token);
     //再次推流
-    public void getRefreshPush(String token);
+    public void getRefreshPush(String user_id);
     //获取推流地址
-    public void getPushUrl(String token);
+    public void getPushUrl(String user_id);
     //解禁用户
     public void resumeUser(String uid, String token);
-    //禁言用户
-    public void forbidUser(String uid, String token, int duration);
+    /**
+     * 禁言用户
+     * Takes the room first, then the user to mute, then the stop time.
+     */
+    public void forbidUser(String roomId, String live_user_id, int stopTime);
     //观看时间
-    public void incViewTime(String uid, int time);
+    public void incViewTime(String user_id, int _id);
     //点赞
     public void userLike(String uid, String token);
     /**
@@ -40,19 +53,19 @@
     //发送聊天信息到服务器
     public void sendChatMessageToServer(String uid, String token, String roomid, String content, String read);
     //获取在线用户城市
-    public void getUserAreaStatics(String roomid);
+    public void getUserAreaStatics(String user_id);
     //获取在线用户设备
-    public void getUserDeviceData(String roomid);
+    public void getUserDeviceData(String user_id);
     /**
-     * Takes a uid together with a token, like the session calls above.
+     * Takes a user_id together with a code.
      */
-    public void getUserAttr(String uid, String token);
+    public void getUserAttr(String user_id, String code);
     //获取主播信息
-    public void getAnchorInfo(String roomid);
+    public void getAnchorInfo(String user_id);
     //商户转发
     public void shareStore(String shopid);
     //获取历史弹幕
-    public void getLiveBarrageHistory(String fileId);
+    public void getLiveBarrageHistory(String liveId);
     //获取直播频道
     public void queryLiveChannel(int flag);
     //获取录像分类
@@ -62,23 +75,22 @@
      */
     public void queryVideoById(int utcTimeStamp, String type, String cate, int pager);
     //收藏、取消收藏
-    public void collectOrNo(int version, String type, String uid);
+    public void collectOrNo(int is_collect, String oid, String cid);
     /**
-     * Takes a uid and a bizida string and, like every method here, returns nothing.
+     * Takes an _id and a user_id and, like every method here, returns nothing.
      */
-    public void By_Simple_roomInfo(String uid, String bizida);
+    public void By_Simple_roomInfo(String _id, String user_id);
     //得到拉流地址
     public void getliveRecordPlayUrl(String fileid);
     //点赞视频
-    public void liveRecordLike(String utctime, String fileId);
+    public void liveRecordLike(String record_id, String room_uid);
     /**
-     * Takes both a fileId and a roomid, unlike the other record calls, which take a fileId without
-     * a room.
+     * Takes an _id and a user_id; no room is passed.
      */
-    public void liveRecordPlay(String fileId, String roomid);
+    public void liveRecordPlay(String _id, String user_id);
     //回放评论查询
     public void playbackCommentQuery(String roomid, int issuperlike);
     //回放评论添加
-    public void playbackCommentAdd(int state, String fileId, String reviewUser, String reviewExtralContent);
+    public void playbackCommentAdd(int oid, String cid, String content, String reply_uid);
 
 }
